Slide and scale effects ignore a request that arrives while the opposite one is still under way. If a view is scaling away and is asked to show again, the call does nothing and the view ends up GONE. If it is sliding in and is asked to slide out, it stays in. An immediate slide does not stop an animated one, and a request still waiting for layout cannot be taken back. The latest request for a view should always decide where it ends up, and a finished hide must not affect later effects on that view. Everything else should behave as it does today.

Both visibility methods decide whether there is anything to do by looking at the view as it is at that instant. That works when the view is at rest. It fails while an earlier effect is in flight, because the view's momentary state then says little about where it is going to end up.

The scale effect shows this most clearly. A hide leaves the view VISIBLE while it shrinks and sets GONE in onAnimationEnd. Suppose animateViewVisibility(view, true, false) arrives 100 ms into a 200 ms hide, with the parents visible. isShown() is true, visible is true, the two match, and the method returns. The shrink carries on and the view goes GONE, although the last thing the caller asked for was to show it.

The slide has the mirror problem. Take a height of 120 and a deltaY of 20, so the away position is 140. The view is sliding in and its translation is 60 when a hide arrives. The expression isShown() && translation == 0 is false, shown is false, they match, and the hide is dropped. The view settles at 0. The opposite order also fails in a narrow window: if a hide has started but the translation still reads 0, a show is taken as already satisfied.

There are two quieter variants. With animate false, the slide only calls ViewHelper.setTranslationY, and nothing stops an animated slide that is already running, so the next frame probably writes the old path over the new value. And when the height is 0, the work is parked in a pre-draw listener that always runs its own direction later. A hide on a view that is not yet shown returns early while an earlier show is still parked, and that show then goes ahead regardless.

The missing fact is the same each time: which request is currently outstanding for this view. I want to keep that per view, separately for slides and scales, from the moment a request passes the early return until its effect finishes. Stateless checks cannot replace it. Comparing the translation with height + deltaY, for instance, would still misread a hide whose first frame has not been drawn, and it would start moving views that are already away whenever a caller passes a different deltaY.

The early returns should only become narrower. They keep the present condition and additionally require that no opposite request is outstanding. So every call that proceeds today still proceeds, and a repeated hide during a slide out is still ignored. That last part matters, because a caller that repeats the hide on each scroll event would otherwise restart the 200 ms animation again and again. With the new condition, the hide at translation 60 finds an outstanding show, cancels it, and runs from 60 to 140.

I compare requests by identity and not by direction. With show, hide, show all parked before layout, a plain boolean would let the first and the third listener both run. With one object per request only the newest one matches, so the two older listeners remove themselves and do nothing. The same identity check decides whether an ending animation may clear the record, so an old effect can never erase the record of a newer one.

For the scale effect, getting past the early return is not enough. Calling scaleX and scaleY on the view's property animator probably cancels the running hide, and a cancelled animation still reports its end. Today setListener(null) comes after those calls, so the hide listener could set GONE right after the show has made the view VISIBLE. Reordering the calls would cover that case, but the identity check covers it as well as the wait for layout: by then the newer request is recorded, so the old hide finishes without touching visibility. It also disarms the listener that a completed hide leaves behind, which today could set GONE when some later animation on the same view ends.

The slide needs to know when it ends and needs to be stoppable by itself. The view's property animator has a single listener slot, and the scale hide already uses it. A slide listener there would displace the one that sets GONE, and cancelling that animator would stop a scale in progress too. So I give the slide its own ObjectAnimator from the same library, with the same interpolator and the same 200 ms. A single target value makes it start from the current translation, so reversing does not jump.

That choice has a price I accept. On newer platforms the view's own animator probably follows the system animation scale while the library's ObjectAnimator probably does not, so this is worth checking on a device with animations turned off. Code elsewhere that animates translationY on the same view through its property animator would also no longer be replaced by a slide; I doubt there is any, but it still has to be checked.

Memory needs a little care because the records are static. The maps hold their keys weakly, but a running slide refers strongly to its view, so its entry keeps that view alive. The entry goes away at the end of the animation, and a cancelled slide is replaced at once, so the hold is short. An immediate slide removes its entry straight away. The maps are unsynchronised, which suits methods that touch views and so belong on the main thread.

Signatures and the meaning of the force flags stay as they are: a forced call still skips both early returns and now also supersedes whatever is outstanding. The callers I know of use shakeView and vibrate, which need no change. The header comment should state the new rule, and the comment about clearing the listener has to go, since the show now installs a listener of its own to drop its record.

A test should pin the final state, not the frames in between. Hide then show halfway must end VISIBLE at scale 1, and show then hide must end GONE. For a view of height 120 with deltaY 20, reversing a slide in must end at 140, and an immediate show during an animated hide must stay at 0 after 200 ms. With height 0, a show followed by a hide before the pre-draw pass must leave the view hidden. Finally, a hide that is allowed to complete, then setVisibility(VISIBLE) and a slide, must leave the view visible.

@@ -2,8 +2,9 @@
  * Small view effects: a short vibration, a slide down by the view's height plus an offset (or back
  * to 0), a scale-based show and hide, and a shake animation. The slide and scale methods need the
  * view's measured height. When it is still 0 they re-run themselves on the next pre-draw pass with
- * the force flag set, which skips both early returns. Animations use the nineoldandroids helpers
- * and last 200 ms.
+ * the force flag set, which skips both early returns, unless a newer request has come in meanwhile.
+ * A new request always replaces an opposite one for the same view that is still waiting or
+ * animating. Animations use the nineoldandroids helpers and last 200 ms.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -17,10 +18,39 @@
 import com.solsabex.framework.utils.BaseApp;
 import com.cyvorio.rc.commons.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiHelper {
+
+    // The latest unfinished request per view. Entries are dropped when the effect ends.
+    private static final Map<View, Request> slideRequests = new WeakHashMap<View, Request>();
+    private static final Map<View, Request> scaleRequests = new WeakHashMap<View, Request>();
+
+    /** A show or hide that waits for layout or is still animating. */
+    private static class Request {
+        final boolean shown;
+        // Set only for an animated slide.
+        Animator slide;
+
+        Request(boolean shown) {
+            this.shown = shown;
+        }
+    }
+
+    // Drops the request and returns true, or returns false when a newer one has replaced it.
+    private static boolean finish(Map<View, Request> requests, View view, Request request) {
+        if (requests.get(view) != request) {
+            return false;
+        }
+        requests.remove(view);
+        return true;
+    }
 
     public static void vibrate() {
         Vibrator v = (Vibrator)BaseApp.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -30,11 +60,19 @@
 
     public static void slideViewVisibility(final View view, final int deltaY,
                                              final boolean shown, final boolean animate, boolean forceRefresh) {
-        // Returns early when the view is already shown in place, or already away, as asked,
-        // unless forceRefresh is set.
-        if ((view.isShown() && ViewHelper.getTranslationY(view) == 0) == shown && !forceRefresh) {
+        Request running = slideRequests.get(view);
+        // Returns early when the view is already shown in place, or already away, as asked, and no
+        // opposite slide is waiting or running, unless forceRefresh is set.
+        if ((view.isShown() && ViewHelper.getTranslationY(view) == 0) == shown
+                && (running == null || running.shown == shown) && !forceRefresh) {
             return;
         }
+        if (running != null && running.slide != null) {
+            // Left alone, the older slide would keep writing its own translation.
+            running.slide.cancel();
+        }
+        final Request request = new Request(shown);
+        slideRequests.put(view, request);
         int height = view.getHeight();
         // Height 0 means the view has not been laid out. Hiding now would move it by only deltaY,
         // so the work waits for the pre-draw pass.
@@ -50,7 +88,10 @@
                             // passes true so it cannot register again.
                             currentVto.removeOnPreDrawListener(this);
                         }
-                        slideViewVisibility(view, deltaY, shown, animate, true);
+                        // A newer request made during the wait wins.
+                        if (slideRequests.get(view) == request) {
+                            slideViewVisibility(view, deltaY, shown, animate, true);
+                        }
                         // Returning true lets the current frame draw.
                         return true;
                     }
@@ -69,11 +110,21 @@
             translationY = height + deltaY;
         }
         if (animate) {
-            ViewPropertyAnimator.animate(view)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(200)
-                    .translationY(translationY).start();
+            // The slide has its own animator: ViewPropertyAnimator has one listener per view, and
+            // animateViewVisibility needs it.
+            ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", translationY);
+            slide.setInterpolator(new AccelerateDecelerateInterpolator());
+            slide.setDuration(200);
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish(slideRequests, view, request);
+                }
+            });
+            request.slide = slide;
+            slide.start();
         } else {
+            slideRequests.remove(view);
             ViewHelper.setTranslationY(view, translationY);
         }
     }
@@ -81,9 +132,15 @@
     public static void animateViewVisibility(final View view, final boolean visible, boolean forceToEnd) {
         // isShown also needs every ancestor to be visible, so a view inside a hidden parent counts
         // as not shown.
-        if (view.isShown() == visible && !forceToEnd) {
+        Request running = scaleRequests.get(view);
+        // A view that is still shrinking counts as shown, so an opposite request under way must
+        // not be mistaken for the state asked for.
+        if (view.isShown() == visible
+                && (running == null || running.shown == visible) && !forceToEnd) {
             return;
         }
+        final Request request = new Request(visible);
+        scaleRequests.put(view, request);
         int height = view.getHeight();
         if (height == 0 && !forceToEnd) {
             ViewTreeObserver vto = view.getViewTreeObserver();
@@ -95,7 +152,9 @@
                         if (currentVto.isAlive()) {
                             currentVto.removeOnPreDrawListener(this);
                         }
-                        animateViewVisibility(view, visible, true);
+                        if (scaleRequests.get(view) == request) {
+                            animateViewVisibility(view, visible, true);
+                        }
                         return true;
                     }
                 });
@@ -103,33 +162,32 @@
             }
         }
         if (visible) {
-            // The view is made VISIBLE before scaling up. setListener(null) clears a listener left
-            // by a hide call, so the end of this animation does not set the view GONE.
+            // The view is made VISIBLE before scaling up. This request is already recorded, so a
+            // hide that is cut short here ends without setting the view GONE.
             view.setVisibility(View.VISIBLE);
             ViewPropertyAnimator.animate(view)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setDuration(200)
-                    .scaleX(1f).scaleY(1f).setListener(null).start();
+                    .scaleX(1f).scaleY(1f)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finish(scaleRequests, view, request);
+                        }
+                    }).start();
         } else {
             ViewPropertyAnimator.animate(view)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setDuration(200)
                     .scaleX(0f).scaleY(0f)
-                    .setListener(new Animator.AnimatorListener() {
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // GONE is set only after the scale reaches 0, so the shrink stays
-                            // visible and then frees the layout space.
-                            view.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
+                            // GONE is set only at the end, so the shrink stays visible and then
+                            // frees the layout space. A replaced hide leaves the view alone.
+                            if (finish(scaleRequests, view, request)) {
+                                view.setVisibility(View.GONE);
+                            }
                         }
                     }).start();
         }
